The connection pool tests only look at the pool's counts at a single moment. Nothing checks that a returned connection is handed out again instead of a new one being opened, or that the late connection left behind by a login timeout reaches the next caller. Nothing checks that two concurrent callers get different, working connections. A failure in the background caller is also swallowed and only shows up as a bare null. Pool reuse is the point of the pool, so the tests should pin down reuse, usability and the counts through a full open, return and reuse cycle.

The pool tests read the pool's numbers at one point in time. poolStatsThroughProducerThread opens three connections, closes one and checks 2 active, 1 idle and a peak of 3. It then closes a and b without checking anything else. The test never shows that those two really went back to the pool, and it never shows that the peak still reads 3 once nothing is active. Those are the cheapest checks to add, so the test ends by refreshing the stats and asserting 0 active, 3 idle and peak 3. It also asserts 0 idle and peak 3 right after the first three are opened. The comment above the block describes the sequence, so I rewrite it to match.

connectionComingAfterLoginTimeoutGoesBackToPool stops too early. It proves the late connection lands as idle, which means 0 active and 1 idle after the poll loop, but it never uses that connection. A connection that is counted as idle but never handed out would pass this test. The setup already gives me a clean way to prove reuse. The pool delays every new connection by 500 ms and the login timeout is 100 ms, so any further getConnection can only succeed by reusing the idle connection. A new one would time out again. So I make a second call and require it to return in under 500 ms. I then require it to pass a trivial query and refresh the counts, expecting 1 active and 0 idle. After closing it I expect 0 active and 1 idle again. Today the test ends at (0 active, 1 idle). With the new lines it goes on to (1, 0) and then back to (0, 1).

The poll loop in that test, which runs up to 200 × 50 ms and refreshes the counts until something is idle, is worth pulling out. The other tests do not need the same kind of wait. I turn it into a small helper, awaitIdle, that waits until at least a given number of idle connections appear, with the same bound and the same refresh call. The original condition was getNumIdle() == 0. Waiting for at least 1 is the same thing for this test.

I add a second helper, assertUsable, that runs "SELECT 1" through RdbmsPreparedStatement and RdbmsResultSet and asserts that a row comes back. The identity test already builds statements from a Connection this way. A count only says what the pool thinks. Running a statement shows that the handed-out object is a live connection and not, for example, one closed underneath the caller. H2 in MSSQLServer mode should accept a bare SELECT 1. That is probably true, but it is worth checking on the first run.

concurrentCallersWaitForTheirOwnConnection has the weakest check. The background thread catches Exception and discards it, so a failure there only shows up as first[0] being null, with no message and no cause. I keep the thrown value in a one-element Throwable array, as the test already does for the connection, and catch Throwable so that an AssertionError or any other Error is kept too. After the join I rethrow it wrapped in an AssertionError that names the first caller, so the real cause appears in the report.

That test also never checks what the two callers got. It only asserts that the first one is non-null. I add assertNotSame between the two connections, run assertUsable on both, and check the counts: 2 active, 0 idle, peak 2. After both are closed I expect 0 active and 2 idle. That is the exact shape of "each caller waits for its own connection", which the test name promises and the current body does not check.

I also time the main thread's call, loosely. The thread starts at time 0, and its slow login ends at about 300 ms. The main thread asks at about 100 ms, when nothing is idle, so it has to wait for a new connection. That connection takes at least the 300 ms sleep no matter how the pool orders its producers. If producers run one after another, as the inline comment says, the main call returns near 600 ms, which is a wait of about 500 ms. If they run side by side, it returns near 400 ms, a wait of about 300 ms. Either way the wait is at least 300 ms. Thread.sleep never returns early, and the timer starts before the call, so asserting waited >= 300 is safe. It does not depend on the ordering, which I only infer from the comment. A tighter bound would make the test flaky.

To do the counting I need the pool itself. The test currently chains slowPool(300).setLoginTimeout(10000), so I split that into a local pool variable and a separate setLoginTimeout call. The behaviour is the same.

I add two new tests. The first, idleConnectionIsReusedBeforeOpeningNewOne, uses the same timeout trick in a controlled form. It builds a slow pool of 300 ms and opens one connection with a 10 s timeout, then closes it. It then drops the timeout to 100 ms. From then on every getConnection must reuse the idle connection or fail with the timeout. I take it, check it works, and expect 1 active, 0 idle and peak 1, because only one connection was ever open at a time. I close it and take it again to show that a reused connection can be handed out once more. I finish at 0 active, 1 idle and peak 1. I read the peak only after an updateConnectionStats call that runs while a connection is active, as the existing tests do. That way the check holds whether the peak is tracked live or taken from the stats snapshots.

The second, peakFollowsTheMostConnectionsOpenAtOnce, uses the normal pool. It opens two connections, returns both, and checks that the peak stays at 2 while 2 sit idle. It then opens three. Two come from the idle set and one is new, so I expect 3 active, 0 idle and the peak raised to 3. After closing all three I expect 0 active and 3 idle. This pins down that the peak only rises and that reuse and growth mix correctly. Neither of the existing tests returns connections to the pool and then draws on them again, so neither covers this.

I considered a test where two callers in a row time out and both late connections end up idle. Whether a second producer starts at all for a caller that has already given up probably depends on how the pool queues producers. The concurrent test's comment suggests a serial queue, and I would be guessing at that. I leave it out rather than encode behaviour I cannot vouch for. I also leave the identity, constraint and pickle tests alone, because they are about SQL features and not about the pool.

There are a few edge cases. Each test gets a fresh BSqlServerDatabase from setUp, so the pool and its peak start clean, which the existing stats test already relies on. The idle-count assertions after closing everything assume the pool keeps all returned connections up to three. With a small default idle cap that would fail. That seems unlikely for this pool but is worth noting. The new helpers declare throws Exception so that whatever updateConnectionStats or the statement calls throw passes through to JUnit.

Finally, the class header lists what the pool tests cover, so it has to mention the reuse of the late connection, idle reuse and the peak test. It also describes the helpers next to its existing note on slowPool, so I extend it.

@@ -1,11 +1,14 @@
 /*
  * Tests BSqlServerDatabase against its connection pool and SQL features. The pool tests cover
- * active, idle and peak counts, a login that times out while its connection still arrives later,
- * and two callers waiting at once on a slow server. Other tests cover identity inserts with LOB
- * columns and a unique constraint that is added and dropped, and opening a session from a
- * sqlServer: ord and pickling it. setUp builds a new database object for each test on localhost
- * port 1433 with instance testdb. slowPool swaps in a pool subclass that delays each new
- * connection by a set time.
+ * active, idle and peak counts through a full open, return and reuse cycle, a login that times
+ * out while its connection still arrives later and is then handed to the next caller, idle
+ * connections being reused before a new one is opened, a peak that only grows, and two callers
+ * waiting at once on a slow server for distinct, working connections. Other tests cover identity
+ * inserts with LOB columns and a unique constraint that is added and dropped, and opening a session
+ * from a sqlServer: ord and pickling it. setUp builds a new database object for each test on
+ * localhost port 1433 with instance testdb. slowPool swaps in a pool subclass that delays each new
+ * connection by a set time, awaitIdle waits for late connections to show up as idle, and
+ * assertUsable runs a trivial query on a connection taken from the pool.
  */
 package com.tridium.rdb.sqlserver;
 
@@ -57,11 +60,13 @@
   {
     BConnectionPool pool = db.getConnectionPool();
     pool.setLoginTimeout(10000);
-    // Three connections are open, then closing c leaves 2 active and 1 idle, and the peak stays at
-    // 3. a and b are closed at the end so they also go back to the pool.
+    // Three connections are open with none idle, then closing c leaves 2 active and 1 idle, and the
+    // peak stays at 3. a and b are closed at the end and all three must then sit idle.
     Connection a = db.getConnection(), b = db.getConnection(), c = db.getConnection();
     pool.updateConnectionStats();
     assertEquals(3, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    assertEquals(3, pool.getPeakNumActive());
     c.close();
     pool.updateConnectionStats();
     assertEquals(2, pool.getNumActive());
@@ -69,6 +74,12 @@
     assertEquals(3, pool.getPeakNumActive());
     a.close();
     b.close();
+    pool.updateConnectionStats();
+    // With every connection returned, all three sit idle and none is active; the peak still
+    // remembers the three that were open at once.
+    assertEquals(0, pool.getNumActive());
+    assertEquals(3, pool.getNumIdle());
+    assertEquals(3, pool.getPeakNumActive());
   }
 
   /** A pool whose connections come after the given time, as from a slow server. */
@@ -89,6 +100,23 @@
     return db.getConnectionPool();
   }
 
+  /**
+   * Polls for up to 200 × 50 ms = 10 s, refreshing the counts, until the pool shows at least the
+   * given number of idle connections. Late connections arrive on another thread, so a test that
+   * waits for them cannot read the counts only once.
+   */
+  void awaitIdle(BConnectionPool pool, int idle) throws Exception
+  {
+    for (int i = 0; i < 200 && pool.getNumIdle() < idle; i++) { Thread.sleep(50); pool.updateConnectionStats(); }
+  }
+
+  /** Runs a trivial query so a connection taken from the pool is known to still work. */
+  void assertUsable(Connection c) throws Exception
+  {
+    RdbmsResultSet rs = new RdbmsResultSet(new RdbmsPreparedStatement(c, "SELECT 1").executeQuery());
+    assertTrue(rs.next());
+  }
+
   @Test
   public void connectionComingAfterLoginTimeoutGoesBackToPool() throws Exception
   {
@@ -98,13 +126,27 @@
     pool.setLoginTimeout(100);
     try { db.getConnection(); fail(); }
     catch (javax.baja.sys.BajaRuntimeException e) { assertTrue(e.getMessage(), e.getMessage().contains("timed out")); }
-    // The late connection still arrives about 400 ms after the timeout. This loop polls for up to
-    // 200 × 50 ms = 10 s, refreshing the counts, until it shows up as idle.
-    for (int i = 0; i < 200 && pool.getNumIdle() == 0; i++) { Thread.sleep(50); pool.updateConnectionStats(); }
+    // The late connection still arrives about 400 ms after the timeout; wait until it shows up as
+    // idle.
+    awaitIdle(pool, 1);
     // 0 active and 1 idle show that the connection that came too late was returned to the pool
     // rather than handed out or lost.
     assertEquals(0, pool.getNumActive());
     assertEquals(1, pool.getNumIdle());
+    // The next caller is handed the late connection at once. The login timeout is still 100 ms and
+    // a new connection would take 500 ms, so this call only succeeds if the idle one is reused.
+    long start = System.nanoTime();
+    Connection late = db.getConnection();
+    long waited = (System.nanoTime() - start) / 1000000;
+    assertTrue("waited " + waited + " ms", waited < 500);
+    assertUsable(late);
+    pool.updateConnectionStats();
+    assertEquals(1, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    late.close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(1, pool.getNumIdle());
   }
 
   @Test
@@ -112,19 +154,95 @@
   {
     // Each connection takes 300 ms, and the long timeout keeps either caller from timing out while
     // it waits behind the other.
-    slowPool(300).setLoginTimeout(10000);
+    BConnectionPool pool = slowPool(300);
+    pool.setLoginTimeout(10000);
     Connection[] first = new Connection[1];
-    // Exceptions are swallowed inside the thread, so a failure there only shows up as first[0]
-    // being null at the assertNotNull.
-    Thread t = new Thread(() -> { try { first[0] = db.getConnection(); } catch (Exception e) { } });
+    // An exception inside the thread is kept and rethrown after the join, so a failure there is
+    // reported with its own cause instead of only as a null connection.
+    Throwable[] failure = new Throwable[1];
+    Thread t = new Thread(() -> { try { first[0] = db.getConnection(); } catch (Throwable e) { failure[0] = e; } });
     t.start();
     // The 100 ms pause lets the thread's request start before the main thread asks.
     Thread.sleep(100);
+    long start = System.nanoTime();
     Connection second = db.getConnection();   // its producer starts only when the first caller's connection came
+    long waited = (System.nanoTime() - start) / 1000000;
     t.join();
+    if (failure[0] != null) throw new AssertionError("first caller failed", failure[0]);
     assertNotNull(first[0]);
+    // No idle connection exists yet, so the second caller waits for a connection of its own, which
+    // takes at least the 300 ms of one slow login.
+    assertTrue("waited " + waited + " ms", waited >= 300);
+    // Each caller holds a distinct, working connection; both count as active and the peak reaches 2.
+    assertNotSame(first[0], second);
+    assertUsable(first[0]);
+    assertUsable(second);
+    pool.updateConnectionStats();
+    assertEquals(2, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    assertEquals(2, pool.getPeakNumActive());
     second.close();
     first[0].close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(2, pool.getNumIdle());
+  }
+
+  @Test
+  public void idleConnectionIsReusedBeforeOpeningNewOne() throws Exception
+  {
+    // The first connection is opened with a long timeout, then the timeout drops to 100 ms while a
+    // new connection still takes 300 ms, so every later call can only succeed by reusing an idle
+    // connection.
+    BConnectionPool pool = slowPool(300);
+    pool.setLoginTimeout(10000);
+    Connection a = db.getConnection();
+    a.close();
+    pool.setLoginTimeout(100);
+    Connection b = db.getConnection();
+    assertUsable(b);
+    pool.updateConnectionStats();
+    assertEquals(1, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    // Only one connection was ever open at a time, so the peak stays at 1.
+    assertEquals(1, pool.getPeakNumActive());
+    b.close();
+    // The same connection goes back to the pool once more and can be handed out a third time.
+    Connection c = db.getConnection();
+    assertUsable(c);
+    c.close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(1, pool.getNumIdle());
+    assertEquals(1, pool.getPeakNumActive());
+  }
+
+  @Test
+  public void peakFollowsTheMostConnectionsOpenAtOnce() throws Exception
+  {
+    BConnectionPool pool = db.getConnectionPool();
+    pool.setLoginTimeout(10000);
+    Connection a = db.getConnection(), b = db.getConnection();
+    pool.updateConnectionStats();
+    assertEquals(2, pool.getPeakNumActive());
+    a.close();
+    b.close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(2, pool.getNumIdle());
+    assertEquals(2, pool.getPeakNumActive());
+    // Three callers now take the two idle connections and one new one, which raises the peak to 3.
+    Connection c = db.getConnection(), d = db.getConnection(), e = db.getConnection();
+    pool.updateConnectionStats();
+    assertEquals(3, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    assertEquals(3, pool.getPeakNumActive());
+    c.close();
+    d.close();
+    e.close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(3, pool.getNumIdle());
   }
 
   @Test
